The product image carousel takes its list of images once, when it is built, and never looks at it again. When the product details screen wants to show a different set of pictures, for example after the shopper picks another variant, it has no way to tell the pager. Today it has to build a whole new pager adapter. The carousel should accept a new image list at any time and redraw all of its pages from that list. A missing or empty list should still show the single no-image page. Image loads that are still running for pages that have gone away should be dropped, so an old picture cannot land on the screen after the swap.

At present the constructor decides what the pager shows. It reads activity.productData.getImages(). If that is null or has no entries, it builds a one-element list holding an ImageModel whose source is the empty string. Otherwise it keeps the product's list as it is, and stores the result in images. After that nothing writes to images. getCount returns images.size(), and instantiateItem reads images.get(position). So the pager is fixed to whatever the product held when the adapter was created. ProductDetailsActivity creates the adapter once, passing itself as both the activity and the context.

The gap is a missing way to swap the images in. A caller that wants different pictures can only construct a fresh adapter and set it on the pager. That repeats the inflater lookup and the Picasso setup, and it leaves the old adapter's pages and their pending loads in place. I want a public method on the adapter that takes a new list, runs it through the same placeholder rule the constructor uses, stores it, and tells the pager the data changed.

The placeholder rule should not be written twice. I will move it out of the constructor into a small private helper that takes an ArrayList of ImageModel and returns either that list or a fresh one-element list with an empty source. The constructor then becomes a single call to the helper with activity.productData.getImages(). The new public method calls the same helper with whatever list it is given. Both paths therefore treat null and empty the same way, and getCount can never return zero. That matters because instantiateItem has no branch for an empty adapter.

Calling notifyDataSetChanged alone is not enough with a PagerAdapter. By default getItemPosition returns POSITION_UNCHANGED. The pager then keeps every page it already built and only adds or drops pages at the edges when the count changes. A three-image product swapped for a different three-image list would keep showing the old bitmaps. So the adapter has to override getItemPosition and return POSITION_NONE. That makes the pager destroy each existing page through destroyItem and build it again through instantiateItem.

Another option the code suggests is to keep pages and reload only their image views. The tag set on imageView holds its position, so a caller could walk the pager's children and reload each one. That would mean reaching into the view tree from outside and repeating the whole Picasso request chain, including the resize, the a_2 transform and the ImageLoadCallback. Rebuilding pages with POSITION_NONE reuses instantiateItem unchanged. The cost is that every notifyDataSetChanged rebuilds every live page. The only notify the adapter issues is in the new method, and a swap of the whole image set is the case where a full rebuild is wanted, so I accept that.

A full rebuild also keeps the indicator row right for free. The visibility of activity.indicatorLayout is already set inside instantiateItem each time a page is built: INVISIBLE when images.size() is 1, VISIBLE otherwise. Once the list is replaced and the pages are rebuilt, that check runs against the new list. I will extend the existing comment there to say so, rather than adding a second place that sets the visibility. Whether the activity also redraws the dots inside that row for a new count is the activity's own job, and that still has to be checked there.

The part that can go wrong on screen is a load still in flight. instantiateItem starts picasso.load(imageUrl) into imageView with an ImageLoadCallback that hides the spinner and probably retries through the same Picasso instance. Today destroyItem only removes the view from the container. A slow request for an old page can still complete into that detached image view, and the callback still runs against it. After a swap I want those requests dropped. destroyItem will find pager_item_imageView in the page being destroyed and call picasso.cancelRequest on it before removing the view. A cancelled request does not call its callback, so no retry starts for a page that is gone. This also benefits ordinary paging, where off-screen pages are destroyed as the user swipes. The field comment on picasso will mention this second use.

The findViewById result in destroyItem gets a null check before cancelling. Every page comes from pager_item and should have the view, but the method receives a plain Object, and a missing view should not crash the removal. The pages for the placeholder never start a load. Cancelling an image view with nothing pending is harmless in Picasso, so no special case is needed there.

Here are two examples. A product with three images is shown, and the caller then supplies a list with one image. Today the only way is a new adapter, and if it reused this one the count would stay at 3. With the change, images becomes the one-element list, getCount returns 1, and getItemPosition returns POSITION_NONE for the three old pages, so they are destroyed and their loads cancelled. Page 0 is rebuilt from the new source, and instantiateItem sets indicatorLayout to INVISIBLE because images.size() is 1. In the second example the caller passes null. The helper returns the placeholder list with src "", getCount is 1, instantiateItem takes the empty-source branch and sets icon_product_no_image without any network load, and the indicator is again INVISIBLE.

The new list is stored by reference, as the constructor already stores the product's list. If a caller later changes that list in place, it must call the new method or notify the adapter itself. I will not copy the list, because the constructor does not either and the two paths should act the same. The ViewPager probably clamps its current item when the count shrinks during dataSetChanged, so going from three images to one while on the third page should land on page 0. That is worth confirming on a device.

One thing outside this class is worth checking. ProductImageClickListener opens ProductFullScreenActivity from adapter.activity. If that gallery reads its pictures from productData, not from the adapter, a caller that swaps images here without updating the product would see the carousel and the full-screen gallery disagree. That is a matter for the caller. The adapter's contract stays the same: the constructor signature used by ProductDetailsActivity is unchanged, and the activity field the listener relies on is unchanged.

A test should cover the swap. After the new method is given a two-element list, getCount should be 2. After it is given null, or an empty list, getCount should be 1 and the single item's source should be empty. getItemPosition should return POSITION_NONE for any page object. Destroying a page whose image view has a pending request should cancel that request, so its callback never fires. Building the adapter for a product with no images should still give one placeholder page, as it does today.

@@ -3,7 +3,8 @@
  * from a single empty-source placeholder when that list is null or empty, so the pager has at
  * least one page. Each page inflates pager_item and loads its image through Picasso with a spinner
  * and a retry chain. It also shows or hides the activity's indicator row and opens the full-screen
- * gallery on tap.
+ * gallery on tap. The image list can be replaced later, which rebuilds every page and cancels
+ * image loads still pending for pages that are removed.
  */
 package com.normevo.store712.activities;
 
@@ -30,7 +31,8 @@
     LayoutInflater inflater;
     ArrayList<ImageModel> images = null;
     /**
-     * The same Picasso instance is reused by ImageLoadCallback for its retry.
+     * The same Picasso instance is reused by ImageLoadCallback for its retry, and by destroyItem to
+     * cancel loads for pages that are removed.
      */
     Picasso picasso;
 
@@ -40,19 +42,43 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         picasso = Picasso.with(this.context);
 
-        if (activity.productData.getImages() == null || activity.productData.getImages().size() == 0) {
+        images = buildImageList(activity.productData.getImages());
+    }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds every page. A null or empty list shows
+     * the single no-image placeholder, the same as at construction.
+     */
+    public void setImages(ArrayList<ImageModel> newImages) {
+        images = buildImageList(newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or a single empty-source placeholder when it is null or empty, so
+     * the pager always has at least one page.
+     */
+    private ArrayList<ImageModel> buildImageList(ArrayList<ImageModel> source) {
+        if (source == null || source.size() == 0) {
             ImageModel img = new ImageModel();
             img.setSrc("");
-            images = new ArrayList<>();
-            images.add(img);
-        } else {
-            images = activity.productData.getImages();
+            ArrayList<ImageModel> placeholder = new ArrayList<>();
+            placeholder.add(img);
+            return placeholder;
         }
+        return source;
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only invalidated when the image list is replaced, and then every page must be
+        // rebuilt from the new list, so no existing page is kept.
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,8 +96,9 @@
         ImageModel item = images.get(position);
 
         if (item != null) {
-            // This is set again on every page build. With one image the indicator is hidden but
-            // keeps its space, because it is set to INVISIBLE and not GONE.
+            // This is set again on every page build, so it follows a replaced image list too. With
+            // one image the indicator is hidden but keeps its space, because it is set to
+            // INVISIBLE and not GONE.
             if (images.size() == 1) {
                 activity.indicatorLayout.setVisibility(View.INVISIBLE);
             } else {
@@ -113,6 +140,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop any load still pending for this page so an old image cannot arrive after the page
+        // is gone, for example when the image list has been replaced.
+        ImageView imageView = (ImageView) page.findViewById(R.id.pager_item_imageView);
+        if (imageView != null) {
+            picasso.cancelRequest(imageView);
+        }
+        container.removeView(page);
     }
 }
